The tests in QuickSaleJobsTest check presenter callbacks against one log that grows for the whole test. When a test has several steps, an assertion can be satisfied by something an earlier step logged. The rectify check for a cleared PIN and the count of created staff are both open to this. I want to be able to check what a single step reported, and those two tests should do so. Please also cover e-PIN selling with a wrong PIN followed by the right one: the refused attempt must not report a sale, and the retry must sell once.

Screen either logs a callback as a string in `events` or keeps the data it passes, and nothing in the declaration offers a way to say "from here on". Its own comment admits that several callbacks share a string: `clearPinCode` and `clearPin` both log "pin cleared". A membership check therefore answers "did this ever happen in the test", while a test with several steps usually means "did this step do it".

The rectify test shows the cost. After `submitRectify(sale, "9999")` it asserts that `events` contains "pin cleared". The same test sells an e-PIN earlier, and that flow probably clears its own PIN field through the other callback; I still have to check that in the presenter. Suppose the sale logs "pin cleared" and the wrong PIN on rectify logs nothing. Under the present lines `events` still holds the old string, `contains` returns true, and the assertion passes although the rectify screen never cleared anything.

The staff test has a milder form of the same problem. It calls `createStaff(form)` twice and then counts "staff created Somsak" over the whole log, expecting 1. That count does not say which call succeeded. If the first call logs nothing and the second logs the creation, the total is still 1 and the test is content, though the first submission was lost. Checking after each call gives 1 for the first and none for the second. In the faulty case the first check sees 0 and fails where the fault is. The two checks together still imply a total of exactly one, so nothing the present assertion guarantees is lost.

The remedy I prefer is a method on Screen, `takeEvents`, that returns a copy of the log and empties it. The copy matters: `events` is a final list that gets cleared, so handing out the list itself would leave the caller holding an empty one. A test calls it after a step and gets that step's callbacks, provided the log was taken or still empty before the step. The `events` field stays readable, so assertions that look at it directly keep working in tests that never take the log.

Giving the two PIN callbacks different strings is the other option the comment suggests. It would settle the rectify case but not the staff one, where the same callback is repeated, and it would tie the test to which callback each presenter happens to use. Attaching a fresh Screen for each step would separate the logs too, but other presenters and the `balance()` helper report to the shared one, so the state would be split over two objects. Emptying the log between steps is smaller and covers both cases.

In the rectify test the log has to be emptied just before the wrong PIN, since the sale and the listing come first. With the faulty sequence above, `refused` is then an empty list, `contains("pin cleared")` is false and the test fails as it should. I also want the refused step not to report a refund, so it checks that no entry starts with "rectified: 100 baht". I keep to that prefix because the callback behind it takes any message, and a wrong PIN may well show one of its own. The later submission with "1234" then starts from a log without the refused step, which makes its own check tighter as well.

For e-PIN, `wrongPinSellsNothing` stays as it is, and a second case follows it. PIN 9999 must give "sale failed" and not "sold"; then 1234 must give "sold" and the balance must end 100 below where it began. With one cumulative log, a wrong "sold" from the first attempt would be indistinguishable from the right one of the second. I do not assert that the retry lacks "sale failed", because the number used is the one whose sale later turns up for rectifying, and I have not confirmed what else the presenter shows for it.

The one trap is that taking the log is destructive: two assertions about the same step need the list in a local variable, which is why `refused` exists in both places. The balance comparison at the end of the new case pins the total effect, so a double charge would fail even if the callbacks looked right. Beyond that, only the static import of `assertFalse` is needed, and no presenter or server code is involved.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,18 @@
          * clearPin both log "pin cleared"), so they cannot be told apart here.
          */
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Returns the callbacks logged since the previous call and empties the log, so a test can
+         * check one step without matching what an earlier step logged. Keep the returned list when
+         * more than one assertion is about the same step.
+         */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
         /**
          * Replaced on each showItems call. The rectify test expects a date String header followed
          * by RectifyListCollection rows.
@@ -229,10 +242,11 @@
         }, errors);
         add.attachView(screen);
         add.createStaff(form);
-        // The same form is submitted twice, but only one "staff created Somsak" event may appear,
-        // so a duplicate userId must not create a second staff member.
+        assertEquals(1, screen.takeEvents().stream().filter(e -> e.equals("staff created Somsak")).count());
+        // The same form is submitted again, and this time no "staff created Somsak" event may
+        // appear, so a duplicate userId must not create a second staff member.
         add.createStaff(form);
-        assertEquals(1, screen.events.stream().filter(e -> e.equals("staff created Somsak")).count());
+        assertFalse(screen.takeEvents().contains("staff created Somsak"));
         Store.User staff = server.store().userByNumber("0891112222");
         // The new user is looked up on the server and must carry the owner's rtrCode and the STAFF
         // type.
@@ -325,9 +339,14 @@
             @Override public Scheduler getMainScheduler() { return Schedulers.trampoline(); }
         }, errors);
         confirm.attachView(screen);
-        // With the wrong PIN 9999 the PIN is cleared and the balance stays 100 below before.
+        // The e-PIN sale above may have logged "pin cleared" too, so the log is emptied first.
+        screen.takeEvents();
+        // With the wrong PIN 9999 the PIN is cleared, no refund is reported and the balance stays
+        // 100 below before.
         confirm.submitRectify(sale, "9999");
-        assertTrue(screen.events.contains("pin cleared"));
+        List<String> refused = screen.takeEvents();
+        assertTrue(refused.contains("pin cleared"));
+        assertFalse(refused.stream().anyMatch(e -> e.startsWith("rectified: 100 baht")));
         assertEquals(before.subtract(new BigDecimal(100)), balance());
         confirm.submitRectify(sale, "1234");
         // With PIN 1234 the message starts "100 baht", and the balance returns to before, so the
@@ -349,4 +368,17 @@
         assertTrue(screen.events.contains("sale failed"));
         assertEquals(before, balance());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneSellsOnce() {
+        BigDecimal before = balance();
+        epin.confirm(new EpinConfirmCollection("0899999999", "9999", 100));
+        List<String> refused = screen.takeEvents();
+        assertTrue(refused.contains("sale failed"));
+        assertFalse(refused.contains("sold"));
+        // The retry with PIN 1234 must report the sale itself, and only this one sale is charged.
+        epin.confirm(new EpinConfirmCollection("0899999999", "1234", 100));
+        assertTrue(screen.takeEvents().contains("sold"));
+        assertEquals(before.subtract(new BigDecimal(100)), balance());
+    }
 }
